When the bot reports that a breakeven stop move was not sent, the warning only names the direction, for example "Перенос стопа в безубыток не выполнен (лонг)." The bot's message also carries the reason after "NOT sent:", and the matching rule captures it, but the reason never reaches the user. The user cannot tell why the protective move failed or whether to step in.

The warning should include that reason when one is present, tidied so that stray spaces and a trailing full stop do not spoil the sentence. When there is no reason, or it is empty, the message must stay exactly as it is today.

The breakeven warning is built by `stopBreakevenMessage`. It takes element 0 of the list as the trade side and upper-cases it with `Locale.ROOT`. "LONG" becomes "лонг", "SHORT" becomes "шорт", and any other value passes through unchanged. It then hands the opening text, the direction and ")." to `Join.wrap`. Nothing else in the list is read. As I know of the program, this formatter is bound to the pattern `^BE move (LONG|SHORT) NOT sent: (.*)$`. That pattern has two groups, and the second one is the reason text. The list therefore arrives with the reason as element 1, and the method throws it away. The other formatters bound to patterns with groups all use what they capture. This one is the exception, and it is the one where the missing detail matters most, because a failed breakeven move leaves the stop where it was.

The fix belongs in this method. I read element 1 when it exists. If it is usable, I put it after the bracketed direction, so the sentence reads "…(лонг): reason." If it is missing or unusable, the method returns the very same `Join.wrap` call it makes now. That keeps every current output that has no reason identical, byte for byte.

The reason is free text coming from the trading side, so it needs a little cleaning before it goes into a sentence. The `(.*)` group can pick up surrounding whitespace. It also often ends with its own full stop, which would give a double "..", because my sentence closes with one. I trim the value with `StringsKt.trim`, which the file already uses for the stop status. I then strip trailing full stops and trim again. If nothing is left, I treat the reason as absent. I keep this in a small private helper that returns the cleaned reason or null. That way the message method only has to decide between the two closing pieces, and the cleanup rules sit in one place that a test can reach through the public constant.

I considered translating known reasons into Russian, the way `stopStateMessage` maps stop statuses to Russian words. There is no fixed vocabulary for these reasons in the code, though, and any table I wrote would be a guess. `stopStateMessage` already shows an unknown status as raw text inside a Russian sentence, so showing the reason untranslated fits what the file does. I also considered always appending ": " plus element 1 without checks. But the list may come from other callers with only one element, and the group can match an empty string. Either case would produce a dangling colon or an exception.

For the edge cases, I guard the size check (`g.size() < 2`) so that a one-element list behaves exactly as it does now. A null element 1 is also treated as absent. I convert the element with `toString()` rather than a cast, so a non-string value cannot throw. The side handling stays untouched, including the pass-through of unrecognised values. The first two pieces given to `Join.wrap` stay the same. Only the third piece changes, and only when a reason exists.

Two examples show the difference. With the list ["LONG", " position already closed. "], the current code returns "Перенос стопа в безубыток не выполнен (лонг)." The new code returns "Перенос стопа в безубыток не выполнен (лонг): position already closed.", with the padding and the duplicate stop removed. With ["SHORT", ""], both the current and the new code return "Перенос стопа в безубыток не выполнен (шорт).", because an empty reason falls back to the old wording. A reason made only of dots, such as "...", also ends up empty and takes the same fallback.

Nothing else in the file needs to change. The other message builders and the record readers do not touch this path. The method's doc comment has to be rewritten, because it currently describes only element 0, and the inline comment about the three pieces has to say that the closing piece now varies. No import is needed: `StringsKt` and `Join` are already imported.

A test should call `STOP_BREAKEVEN_MESSAGE.invoke` with a one-element list, a blank reason, a dot-only reason and a padded reason ending in a full stop. It should assert that the first three match today's text exactly and that the last gets a single clean reason with one closing stop. It should also check that a lower-case side such as "long" with a reason still yields "лонг".

@@ -222,17 +222,44 @@
     }
 
     /**
-     * Element 0 is the trade side. It is compared in upper case, so "long", "Long" and "LONG" all
-     * give the Russian long word. Any other value is passed through unchanged.
+     * Element 0 is the trade side and element 1, when present, is the reason the move was not
+     * sent. The side is compared in upper case, so "long", "Long" and "LONG" all give the Russian
+     * long word. Any other side is passed through unchanged. A usable reason is appended after the
+     * bracket; a missing, null or blank reason leaves the sentence without it.
      */
     private static Object stopBreakevenMessage(List g) {
         List rules = RejectionMessages.rules;
         String side = (String) g.get(0);
         String upper = side.toUpperCase(Locale.ROOT);
         String dir = upper.equals("LONG") ? "лонг" : side.toUpperCase(Locale.ROOT).equals("SHORT") ? "шорт" : side;
-        // The opening text, the direction and the closing bracket are handed to Join.wrap as three
-        // separate pieces.
-        return Join.wrap("Перенос стопа в безубыток не выполнен (", dir, ").");
+        String reason = breakevenReason(g);
+        // The opening text, the direction and the closing piece are handed to Join.wrap as three
+        // separate pieces. Without a reason the closing piece is just the bracket and full stop.
+        if (reason == null) {
+            return Join.wrap("Перенос стопа в безубыток не выполнен (", dir, ").");
+        }
+        return Join.wrap("Перенос стопа в безубыток не выполнен (", dir, "): " + reason + ".");
+    }
+
+    /**
+     * Returns element 1 trimmed and without trailing full stops, so the sentence ends with exactly
+     * one. Returns null when the list has no second element, or it is null, or nothing is left
+     * after cleaning.
+     */
+    private static String breakevenReason(List g) {
+        if (g.size() < 2) {
+            return null;
+        }
+        Object value = g.get(1);
+        if (value == null) {
+            return null;
+        }
+        String reason = StringsKt.trim((CharSequence) value.toString()).toString();
+        while (reason.endsWith(".")) {
+            reason = reason.substring(0, reason.length() - 1);
+        }
+        reason = StringsKt.trim((CharSequence) reason).toString();
+        return reason.isEmpty() ? null : reason;
     }
 
     private static Object dayRestoreMessage(List g) {
